The feedback screen's binding exposes its name, email and feedback fields only one by one, so keeping users from typing while feedback is being sent means handling each separately. Let a screen lock and unlock all its text inputs together, leaving the buttons alone.

The binding for R.layout.fragment_feedback does one thing with its views today: the constructor stores each in a field. Nothing in it treats the text inputs as a group. The feedback fragment toggles progressIndicator and submitButton around a submission, and it reads the text of nameEditText, emailEditText and feedbackEditText. If it also wants those fields locked meanwhile, it has to remember each of them, plus nameInputLayout, and do the same again on release. Forgetting one on the way back leaves a field dead.

The binding already knows which views belong to this layout, so I put the grouping here, as one method taking a boolean. A pair of lock and unlock methods would hold the same list twice and could drift apart. Disabling the whole feedbackLayout is not a shortcut, because a plain view group does not pass its enabled state to its children. I include nameInputLayout so that its label and box match the state of the name field; there is no such wrapper field for the email input, so emailEditText is switched by itself.

With all inputs enabled, passing false leaves nameInputLayout, nameEditText, emailEditText and feedbackEditText each answering false to isEnabled, and passing true brings all four back to true. At present the same result takes four separate setEnabled calls in the caller. Typed text is kept, since only the enabled flag changes. Repeating a call with the same value is harmless. Passing true enables every input, even one that the layout might start out disabled, which I should check against the layout.

I leave submitButton and backButton out on purpose: the fragment already manages the first together with the progress indicator, and the user should still be able to leave. No existing caller sees a difference until it uses the method, so the fragment still has to adopt it. A test should pin down the four states after false and after true, and that both buttons keep theirs.

@@ -24,7 +24,9 @@
 import cuet.smartkeeda.R;
 
 /**
- * Binding for R.layout.fragment_feedback.
+ * Binding for R.layout.fragment_feedback. Besides the views themselves it offers
+ * {@link #setInputsEnabled(boolean)}, which locks or unlocks the form's text inputs together, for
+ * example while feedback is being sent.
  */
 public abstract class FragmentFeedbackBinding extends ViewDataBinding {
   /**
@@ -105,6 +107,21 @@
     this.submitButton = submitButton;
   }
 
+  /**
+   * Enables or disables everything the user types into as one group: the name, email and feedback
+   * fields, along with the name field's wrapper. The text in them is kept, and submitButton and
+   * backButton are left as they are.
+   *
+   * @param enabled true to accept input, false to lock the fields
+   */
+  public void setInputsEnabled(boolean enabled) {
+    // The wrapper is switched too, so that its label and box match the name field's state.
+    nameInputLayout.setEnabled(enabled);
+    nameEditText.setEnabled(enabled);
+    emailEditText.setEnabled(enabled);
+    feedbackEditText.setEnabled(enabled);
+  }
+
   @NonNull
   public static FragmentFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
